Zooming in the crop view always happens in a single jump. When the view zooms to keep the crop box in sight, the picture snaps from one scale to the next, which is jarring and makes it hard to follow which part of the image is now shown. I want zoomTo to also accept a duration so that a zoom can play out smoothly over that time, while the existing instant call keeps behaving exactly as it does. A newer zoom, a new bitmap or the view going away must stop a zoom still in progress.

Today zoomTo takes an absolute scale and a view point. It divides the wanted scale by the current one from getScale, hands that ratio to scaleAround, and then calls center. scaleAround post-scales the zoom matrix around the point and immediately pushes the product of base and zoom to setImageMatrix. So one call moves the picture from its old scale straight to the new one in a single frame. Nothing in the class spreads a change over time. That is why the zoom that keeps the crop box in view looks like a jump.

The wanted result is a second form of zoomTo that takes a duration in milliseconds and reaches the same end state through many small steps. The instant three-argument zoomTo must stay as it is. The crop view calls it with a scale and the mapped centre of its highlight, and it relies on the matrix being updated by the time the call returns. I keep that contract and move its body into a private applyZoom. The instant zoomTo and every animation step call it, so both paths share the absolute-scale rule and the centring.

To drive the steps I use the view's own message queue. A Runnable measures the elapsed time with SystemClock.uptimeMillis against a start time taken when the animation begins. It works out the fraction done, capped at 1, applies the scale for that fraction and reposts itself with postDelayed every ZOOM_FRAME_MS, which I set to 16 ms, about one frame at sixty frames a second. I considered a ValueAnimator or postOnAnimation, but those need newer platform levels than anything this class touches now. post, postDelayed and removeCallbacks belong to every View and are enough. Because the fraction comes from the clock and not from a step count, a slow device skips steps rather than stretching the zoom. The last step always lands when the duration has passed.

How the scale moves between start and target matters for how the zoom looks. A linear blend changes the scale by equal amounts per frame, so zooming from 1 to 4 would reach 2.5 at the halfway point. Most of the visible magnification would happen early and the end would crawl. I interpolate geometrically instead: startScale times the ratio of target to start raised to the fraction. From 1 to 4 over 300 ms, that gives 4 to the power 0.25, about 1.41, at 75 ms, and exactly 2 at 150 ms. The picture then grows by the same ratio in equal times, which the eye reads as even speed. The same formula works when zooming out, where the ratio is below 1.

At fraction 1 I do not use the formula. The float product of startScale and the powered ratio can be off from the target by rounding. Instead the final step passes the target scale itself to applyZoom. applyZoom divides by the current getScale, so the zoom ends at exactly the scale the instant zoomTo with the same arguments would have set, up to the same float arithmetic. Under the present code, zoomTo(4, x, y) from scale 1 applies a single ratio of 4. Under the new code, the animated form applies a chain of ratios whose product reaches the same scale 4. The first step may well run with almost no time elapsed and so apply a ratio of about 1, which only recentres.

Each step goes through applyZoom, so center runs after every step just as it runs after the instant zoom. That keeps the bitmap centred or edge-aligned throughout, rather than drifting out of bounds mid-animation and snapping back at the end. It also means the point given as the centre is not held perfectly fixed, because center may shift the picture between steps. That matches what the instant zoom already does with its single step. All changes still pass through scaleAround and translateBy. The crop view overrides both as final methods that call up to these, probably so it can keep its highlights in step with the matrix. An animated zoom therefore updates the highlights on every frame without any change there.

Only one animation may run at a time, so the running step is kept in a zoomAnimation field. A private cancelZoomAnimation removes it from the queue with removeCallbacks and clears the field. Every entry point that starts a zoom calls it first. Without that, a second animated zoom would run interleaved with the first, and an instant zoom would be overwritten a frame later by a step still heading for an old target. As a second guard, each step checks that zoomAnimation is still itself before touching the matrix. The check is cheap and protects against a step that was already dequeued when the cancel happened. The final step clears the field before applying the target, so a new zoomTo issued from inside a callback during that last step is not cancelled by mistake.

setDisplayBitmap resets the zoom matrix so a new bitmap starts unzoomed. If an animation were still running, its next step would zoom the fresh bitmap towards the old target. So setDisplayBitmap cancels the animation right after setImageBitmap, before the reset. I also override onDetachedFromWindow to cancel, then call the superclass. A detached view has nothing to draw, and a self-reposting Runnable would otherwise keep working on the matrix for nothing.

I leave panBy alone in behaviour. The crop view pans while the user drags the highlight towards an edge, and stopping a zoom halfway because of such a nudge would look worse than letting it finish. A pan only adds a translation to the zoom matrix. The animation works with absolute scales through applyZoom, so a pan between steps does not throw off the target scale, and the next step's center takes up any gap the pan left. I update the panBy comment to say so. I do not touch onLayout either. A refit there rebuilds only the base matrix, and the animation keeps working on the zoom part.

For the duration argument, zero or a negative value means no animation. In that case the animated form cancels any running zoom and applies the target at once, so callers can pass a computed duration without special-casing it. I do not add checks on the scale itself. A non-positive scale is already meaningless for the instant zoomTo, whose division by getScale would break the matrix just the same, and rejecting it in one form only would make the two disagree.

The comments have to follow. The header comment lists what changes the matrices. I extend it to say that an animated zoomTo makes the same kind of change in steps, and what stops it. The class Javadoc gains a sentence that zooming may be instant or spread over a duration. The comment about dividing by the current zoom moves with its code into applyZoom, where it stays true for both callers. The new import of android.os.SystemClock goes between the graphics and util imports, matching the file's ordering.

A test should pin down several things. An animated zoom from 1 to some target ends with getScale equal to that target once the duration has passed and the queue has drained. A zero duration applies the target before the call returns. A second zoomTo, animated or instant, issued mid-animation wins, and the first animation applies no further step. setDisplayBitmap during an animation leaves getScale at 1 after the queue drains. With a fake clock, the halfway scale for a zoom from 1 to 4 should be 2, not 2.5.

@@ -2,7 +2,8 @@
  * Every change ends by passing the current product to setImageMatrix, so what is drawn matches
  * getImageMatrix. setDisplayBitmap clears the zoom and refits the base, and layout refits the base
  * for the new size. zoomTo, panBy and center change only the zoom part, so a refit after layout
- * keeps the user's zoom.
+ * keeps the user's zoom. An animated zoomTo makes the same change in steps, one per posted frame,
+ * and is stopped by any later zoomTo, by setDisplayBitmap and by detaching the view.
  */
 package cynorel.PhotoFrameWidget.cropimage;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Shows one bitmap fitted into the view (base matrix) and zoomed and panned on top of that (zoom
- * matrix). getImageMatrix returns their product, the image-to-view mapping.
+ * matrix). getImageMatrix returns their product, the image-to-view mapping. Zooming may be instant
+ * or spread over a duration.
  */
 class ImageViewTouchBase extends ImageView {
 	private Bitmap displayBitmap = null;
@@ -26,6 +29,15 @@
 	 * Scratch array reused by getScale, so reading the scale allocates nothing.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Delay between the steps of an animated zoom, about one frame at 60 frames a second.
+	 */
+	private static final long ZOOM_FRAME_MS = 16;
+	/**
+	 * The step of the animated zoom in progress, or null when none runs. A step that finds it has
+	 * been replaced stops without touching the matrix.
+	 */
+	private Runnable zoomAnimation = null;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +53,9 @@
 	final void setDisplayBitmap(Bitmap bitmap) {
 		displayBitmap = bitmap;
 		setImageBitmap(bitmap);
+		// A zoom still animating towards the old bitmap's target must not carry on over the new
+		// one.
+		cancelZoomAnimation();
 		// The zoom is cleared first so a new bitmap starts unzoomed; fitBitmap then sizes the base
 		// for it.
 		zoomMatrix.reset();
@@ -62,6 +77,14 @@
 		// Before the first layout the width and height are 0, so the base stays identity until
 		// this refit.
 		fitBitmap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running zoom has nothing to show; stopping it also
+		// drops the posted step that would otherwise keep reposting itself.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void fitBitmap() {
@@ -113,6 +136,49 @@
 	}
 
 	final void zoomTo(float scale, float centerX, float centerY) {
+		// An instant zoom overrides any animated one, which would otherwise keep moving towards
+		// its own target.
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * Zooms to scale over durationMs milliseconds, one step per frame, around centerX, centerY in
+	 * view coordinates and re-centred after each step like the instant zoom. A duration of 0 or
+	 * less zooms at once, as the three-argument zoomTo does.
+	 */
+	final void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (zoomAnimation != this) {
+					return;
+				}
+				float fraction = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+				if (fraction < 1F) {
+					// The scale grows by the same ratio in equal times, so zooming from 1 to 4
+					// passes 2 halfway rather than 2.5, which looks even to the eye.
+					applyZoom((float) (startScale * Math.pow(scale / startScale, fraction)), centerX, centerY);
+					postDelayed(this, ZOOM_FRAME_MS);
+				} else {
+					// The last step goes to scale itself, so rounding in the steps cannot leave
+					// the zoom slightly off the target.
+					zoomAnimation = null;
+					applyZoom(scale, centerX, centerY);
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// Dividing by the current zoom makes scale absolute: at zoom 2, zoomTo(3) scales by 1.5
 		// around the point.
 		scaleAround(scale / getScale(), centerX, centerY);
@@ -121,7 +187,8 @@
 
 	final void panBy(float dx, float dy) {
 		// Unlike zoomTo, no center follows, so a pan can leave gaps at the edges until center is
-		// called.
+		// called. A pan does not stop an animated zoom; the center after its next step takes up
+		// any gap the pan leaves.
 		translateBy(dx, dy);
 	}
 
@@ -134,4 +201,11 @@
 		zoomMatrix.postScale(scale, scale, centerX, centerY);
 		setImageMatrix(getImageMatrix());
 	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
 }
